Looking up a lyric row for a time that falls between two rows, or just before the first or after the last, yields nothing. Someone parked in such a gap while editing lyrics has no row to style or preview, however close the neighbouring one is. Callers should be able to state how far from the requested time a row may lie and get the nearest one within that distance, for both the typeface and the Paint lookup. They also need a time inside that row to draw it at. Existing lookups must keep returning only a row that covers the time.

Both GetLyricPositionRowInfo methods ask commonBinarySearch for a node and build a row only when it answers true. The search works with inclusive ranges, and once it runs out of candidates it simply returns false. A time one unit past the end of a row is therefore treated exactly like a time a minute away from any row, and the documented result for the lineTextures lookup is null in both cases.

For playback that is right, since nothing is being sung. For editing it is awkward. The caller that uses these lookups is a lyric edit filter, which passes its current time, its node list and either a Paint or a typeface path, and then lays the result out for its surface. If the current time rests in a pause between two lines, there is no row to show a font or layout change on, even though the neighbour is right there.

Take two rows, one from 1000 to 3000 and one from 5000 to 8000, and a requested time of 3400. Today the search misses and the lookup has no row to offer. With a permitted distance of 500, the first row is 400 away and the second 1600 away, so the first row comes back. At 4600 with the same limit the distances are 1600 and 400, so the second row comes back. At 4000 both are 1000 away, which exceeds 500, and the answer is still null.

The cheapest place to decide this is the end of commonBinarySearch. When the loop finishes without a hit, the two bounds have crossed: lastIndex is the row just before the time and startIndex is the row just after it. Those are the only two candidates for the nearest row, so no second pass over the list is needed. I measure from the end of the earlier row and from the start of the later one, because that is the real silence between the requested time and each row.

I considered letting the caller do this by retrying with shifted times. That would mean guessing offsets, and with a gap narrower than the step it could jump over a short row. Another way is to widen every node's range by the permitted distance before comparing. Widened ranges can overlap, though, and the first node the search happens to touch would win rather than the nearest. Running the exact search first and looking at the neighbours only on a miss keeps a covering row in first place always.

The distance becomes an extra maxGapTime argument on an additional form of each lookup, in the same unit as the times in the nodes. The existing three-argument forms stay and pass zero. On a miss both distances are strictly positive, because the earlier row has ended before the time and the later one starts after it, so zero can never admit a neighbour. A negative value behaves the same way. Callers of the present signatures therefore compile as before and still get only a row that covers their time.

The ends of the list need care. Before the first row lastIndex is -1, and after the last row startIndex equals the list size, so each neighbour is read only when its index is valid. With an empty list neither exists. I keep the chosen index at -1 until a neighbour qualifies, instead of starting from a huge placeholder distance. With a placeholder, a caller passing Long.MAX_VALUE to mean any distance would match the placeholder on an empty list and end up asking for a node that does not exist.

A tie needs a fixed answer too. I look at the later row first and then at the earlier one, accepting an equal distance both times, so the earlier row wins. With a limit of 1000, the time 4000 from the example gives the row that ends at 3000. That is the line last on screen, so holding it seems less surprising than jumping ahead. The limit is inclusive as well: a row exactly maxGapTime away counts.

Finding the row is only half of what an editor needs. GetLyricRenderRowInfo hands on the row's own mStartTime and mEndTime, and a neighbour's range does not contain the requested time by definition. Drawing code that compares the current time with that range will probably treat the row as not active and draw nothing. So I add GetRowDrawTime, which returns the requested time when it lies inside the row and otherwise the closer end of the range. For 3400 and the first row it gives 3000, and for 4600 and the second row it gives 5000.

I prefer that to altering the times stored in the returned row. Stretching mStartTime or mEndTime to reach the requested time would change the duration that GetLyricRenderRowInfo works from, and the preview would no longer match playback. A separate time leaves the row true to its node. One thing remains to be checked when a caller adopts it: an effect that fades in or out may be nearly invisible at the very edge of a row, in which case that caller may want a time further inside.

A few descriptions have to follow. The opening comment says each call searches for the row covering a time, which is no longer the whole story, and the search's own comment has to explain what maxGapTime admits. Its promise that index[0] keeps its prior value on a miss still holds, since the index is written only once a neighbour has qualified. The null result of the exact lineTextures lookup stays described as it is.

Tests should pin the selection more than the drawing, since the upload needs a GL context. With the two rows above, I would check 3400, 4600 and 4000 at limits of 0, 500 and 1000, a time before the first row, a time after the last, and an empty list with Long.MAX_VALUE. A time inside a row should return that row whatever the limit. GetRowDrawTime needs three cases: before, inside and after the range.

@@ -1,6 +1,7 @@
 /*
  * Stateless, synchronous counterpart of the cached loader. Each call binary-searches the node list
- * for the row covering a time, draws it to a bitmap and uploads it as a texture on the calling
+ * for the row covering a time, or for the nearest row when the caller allows a gap around it, then
+ * draws that row to a bitmap and uploads it as a texture on the calling
  * thread. GetLyricRenderRowInfo then lays that textured row out for a view. Nothing is cached, so
  * each lookup builds a fresh texture.
  */
@@ -24,9 +25,12 @@
 
     /**
      * Same search over nodes sorted by start time with inclusive ranges, but the hit goes out
-     * through index[0] so no field is written; on a miss index[0] keeps its prior value.
+     * through index[0] so no field is written; on a miss index[0] keeps its prior value. When no
+     * node covers the time, the nearest one at most maxGapTime away counts as the hit; zero or less
+     * asks for a covering node only.
      */
-    private static boolean commonBinarySearch(long currentPts, int[] index, List<DynamicLyricParamNode> dynamicLyricParamNodeList) {
+    private static boolean commonBinarySearch(long currentPts, long maxGapTime, int[] index,
+            List<DynamicLyricParamNode> dynamicLyricParamNodeList) {
         int startIndex = 0;
         int lastIndex = dynamicLyricParamNodeList.size() - 1;
         int halfIndex = 0;
@@ -50,7 +54,34 @@
             }
         }
 
-        return false;
+        // The bounds have crossed: lastIndex is the row just before the time, startIndex the row just
+        // after it. Either can be outside the list at its ends.
+        int nearestIndex = -1;
+        long nearestGap = maxGapTime;
+
+        if (startIndex < dynamicLyricParamNodeList.size()) {
+            long nextGap = dynamicLyricParamNodeList.get(startIndex).startTime - currentPts;
+            if (nextGap <= nearestGap) {
+                nearestIndex = startIndex;
+                nearestGap = nextGap;
+            }
+        }
+
+        // Checked second with an inclusive compare, so the earlier row wins a tie.
+        if (lastIndex >= 0) {
+            long previousGap = currentPts - dynamicLyricParamNodeList.get(lastIndex).endTime;
+            if (previousGap <= nearestGap) {
+                nearestIndex = lastIndex;
+            }
+        }
+
+        if (nearestIndex < 0) {
+            return false;
+        }
+
+        index[0] = nearestIndex;
+
+        return true;
     }
 
     /**
@@ -58,8 +89,17 @@
      * time. The bitmap reference is cleared after upload, so the result carries only the texture.
      */
     public static LyricPositionRowInfo GetLyricPositionRowInfo(long currentPts, List<DynamicLyricParamNode> dynamicLyricParamNodeList, String lineTextures) {
+        return GetLyricPositionRowInfo(currentPts, dynamicLyricParamNodeList, lineTextures, 0);
+    }
+
+    /**
+     * Also accepts the nearest row when none covers the time, as long as it is at most maxGapTime
+     * away; returns null when there is no such row either.
+     */
+    public static LyricPositionRowInfo GetLyricPositionRowInfo(long currentPts, List<DynamicLyricParamNode> dynamicLyricParamNodeList,
+            String lineTextures, long maxGapTime) {
         int[] index = new int[1];
-        if (true == commonBinarySearch(currentPts, index, dynamicLyricParamNodeList)) {
+        if (true == commonBinarySearch(currentPts, maxGapTime, index, dynamicLyricParamNodeList)) {
             LyricPositionRowInfo lyricPositionRowInfo = DynamicLyricTools.getLyricPositionRowInfo(
                     dynamicLyricParamNodeList.get(index[0]), lineTextures, -1);
             lyricPositionRowInfo.mTextureInfo = new TextureInfo();
@@ -76,8 +116,16 @@
      * Paint overload; it otherwise builds and uploads the row like the lineTextures one.
      */
     public static LyricPositionRowInfo GetLyricPositionRowInfo(long currentPts, List<DynamicLyricParamNode> dynamicLyricParamNodeList, Paint paint) {
+        return GetLyricPositionRowInfo(currentPts, dynamicLyricParamNodeList, paint, 0);
+    }
+
+    /**
+     * Paint overload that also accepts the nearest row at most maxGapTime away.
+     */
+    public static LyricPositionRowInfo GetLyricPositionRowInfo(long currentPts, List<DynamicLyricParamNode> dynamicLyricParamNodeList,
+            Paint paint, long maxGapTime) {
         int[] index = new int[1];
-        if (true == commonBinarySearch(currentPts, index, dynamicLyricParamNodeList)) {
+        if (true == commonBinarySearch(currentPts, maxGapTime, index, dynamicLyricParamNodeList)) {
             LyricPositionRowInfo lyricPositionRowInfo = DynamicLyricTools.getLyricPositionRowInfo(
                     dynamicLyricParamNodeList.get(index[0]), paint, -1);
             lyricPositionRowInfo.mTextureInfo = new TextureInfo();
@@ -88,6 +136,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Time to draw the row at: currentPts itself inside the row's range, otherwise the closer end of
+     * that range. Meant for rows found through maxGapTime, whose range may not contain currentPts.
+     */
+    public static long GetRowDrawTime(long currentPts, LyricPositionRowInfo lyricPositionRowInfo) {
+        if (currentPts < lyricPositionRowInfo.mStartTime) {
+            return lyricPositionRowInfo.mStartTime;
+        }
+
+        if (currentPts > lyricPositionRowInfo.mEndTime) {
+            return lyricPositionRowInfo.mEndTime;
+        }
+
+        return currentPts;
     }
 
     /**
